Relative WSDL and WSIL locations in an inspection document often come back wrong or as null. When an HTTP or HTTPS inspection URL is redirected, the document is read from the new address, but relative locations are still resolved against the URL that was asked for. This points them at the wrong place.

Separately, a relative location that is not a strict URI, for example one with a space or surrounding white space, dumps a stack trace and yields null. This happens even though it could be resolved.

Relative locations should resolve against the document's real address and tolerate such characters.

Today every relative location in the inspection document goes through getRelativeURL, and that method has only one anchor: wsilURL, the URL the parser was built with. Its last step is URLFactory.newURL(wsilURL, location), and readServices and readLinks pass whatever it returns straight into the WSDLInfo and WSILInfo objects. The file's own header says so plainly: relative locations are resolved against the inspection URL.

That is right only as long as the document really came from wsilURL. For HTTP and HTTPS, Parse hands the request to an HTTPConnection and calls Get(wsilURL.getFile()). HTTPClient follows redirects by itself, so the HTTPResponse can hold a document that was served from a different path. Nothing in Parse looks at where the response finally came from.

A relative location in that document is relative to the address it was served from, as with any web resource. Resolving it against the address we first asked for is simply wrong whenever the two differ.

Take an inspection request for /inspection.wsil that the server redirects to /ws/inspection.wsil, and a description whose location is "quote.wsdl". The present lines produce /quote.wsdl on the original host. The document meant /ws/quote.wsdl.

The second weakness sits in the middle of getRelativeURL. After the first attempt with URLFactory.newURL(location) fails, the method builds a java.net.URI from the location. On URISyntaxException it prints the stack trace and returns null at once, so the resolution against the base URL is never tried.

java.net.URI is much stricter than java.net.URL. It rejects a space, or leading and trailing white space, which XML attribute values can easily carry. URL construction trims surrounding white space and takes a space in a path as it is.

For example, "my services/quote.wsdl" has no scheme, so the first attempt probably throws. The URI constructor then throws too, and the caller gets a WSDLInfo with a null URL plus noise on stderr. " quote.wsdl " fails the same way. With the URI step treated as optional, both fall through to URLFactory.newURL(base, location), which probably delegates to the URL constructor. That yields the base directory plus "my services/quote.wsdl" for the first and "quote.wsdl" for the second.

I keep the three-step shape of the method, because each step still has a job. The first catches anything URLFactory already treats as a full URL. The URI step catches absolute URIs the factory did not take. The last step resolves relative ones.

The only change to the URI step is that a syntax failure leaves locationURI null, and the isAbsolute test is guarded by a null check. An absolute URI whose toURL fails still returns null as before, so that case keeps its result. The stack trace goes away, because an unparseable URI is no longer an error at that point, just a signal to move on. The comment that said such strings are printed and yield null has to be rewritten since it would otherwise be false.

For the redirect, I need somewhere to keep the real base between Parse and the calls to readServices and readLinks. Those two methods are public and take only the arrays, so passing the base as an argument would change their signatures. That rules out a parameter.

A private field, baseURL, fits the way the class already carries wsilURL. Parse sets it to wsilURL first thing, so a second Parse on the same instance never reuses a base left over from an earlier redirect. In the HTTP branch, after getText has loaded the body, Parse asks the response for getEffectiveURL and takes it as the base when it is not null. If it is null, the field keeps wsilURL.

getRelativeURL reads the field through a local fallback. When baseURL is null, because someone called readServices or readLinks directly without Parse, it uses wsilURL, exactly as now.

I considered deriving the base from the document itself, but nothing in this class reads such an attribute. I also considered rebuilding wsilURL from the response, but wsilURL is also the context handed to setContext and to AuthorizationInfo.removeAuthorization in the finally block. Changing it would alter which authorization entries get removed. Leaving wsilURL alone and adding a separate base avoids touching that credential handling.

The effective URL is read before document.read(is), so if the read then fails and Parse throws, baseURL has moved, but no results are produced from it. The next Parse resets it anyway. getEffectiveURL can throw IOException or ModuleException, and Parse already declares Exception, so nothing changes for callers.

The file-URL branch needs no change. document.read(wsilURL) has no redirect, and the base simply stays wsilURL.

What callers see: without a redirect and with well-formed locations, nothing changes. In the existing test, new URL(url, "services/quote.wsdl") still equals the first service's WSDL URL, because the base is wsilURL and "services/quote.wsdl" parses as a relative URI that goes to the same resolution step.

With a redirect, relative WSDL and WSIL URLs now point under the redirected location. Locations with spaces or surrounding white space now yield a URL instead of null, and stderr stays quiet. The header comment and getRelativeURL's own comments change to describe the new base.

A test should pin down three things. First, an HTTP server answering the inspection path with a redirect to a subdirectory, where the WSDL URL must come out relative to the new location. Second, a relative location containing a space, which must give a non-null URL under the inspection URL's directory. Third, the existing plain case, which must keep its current result.

@@ -3,8 +3,9 @@
  * description of a service, and WSILInfo entries, one for each link to another WSIL document.
  * Parse loads HTTP and HTTPS URLs through HTTPClient, offering the stored credentials when the
  * server asks for them. Other URLs are loaded through WSILDocument. Parse then calls readServices
- * and readLinks, and relative locations are resolved against the inspection URL. getServices and
- * getLinks return null until a Parse call finds matching entries.
+ * and readLinks, and relative locations are resolved against the URL the document was finally
+ * loaded from, which differs from the inspection URL when an HTTP server redirects the request.
+ * getServices and getLinks return null until a Parse call finds matching entries.
  */
 package oracle.jdeveloper.rcwsiladapter.parser;
 
@@ -33,6 +34,13 @@
 {
     private URL wsilURL;
 
+    /**
+     * The URL that relative description and link locations are resolved against. Parse sets it
+     * to wsilURL and, for HTTP and HTTPS, to the final URL after any redirects. When readServices
+     * or readLinks is called without Parse it is null and wsilURL is used instead.
+     */
+    private URL baseURL;
+
     private String userName;
     /**
      * Stay null with the one-argument constructor, and then the prompter supplies no credentials.
@@ -71,12 +79,16 @@
     }
     /*
      * Turn a string to URL object. If it is not a fully qualified URL string, then
-     * treat it as relative to the inspection file's URL.
+     * treat it as relative to the URL the inspection document was loaded from. For
+     * HTTP and HTTPS that is the final URL after any redirects, which need not be
+     * the inspection file's URL.
      */
     private URL getRelativeURL(String location)
     {
-        // Returns null when the location cannot be parsed as a URI or resolved against the WSIL
-        // URL. Callers store that null in the info object.
+        // Returns null when the location can neither be taken as a full URL nor resolved
+        // against the base URL. Callers store that null in the info object.
+        URL base = (baseURL != null) ? baseURL : wsilURL;
+
         // first try to treat it as full URL string
         try
         {
@@ -86,17 +98,17 @@
           //ignore
         }
 
-        // second try to treat it as relative to the WSIL location
+        // second try to treat it as an absolute URI. A string that is not a valid URI,
+        // such as one holding a space or wrapped in white space, is no reason to give up:
+        // the URL resolution below accepts such characters, so it is left to that step.
         URI locationURI = null;
         try {
-			// A string that is not a valid URI is printed to stderr and yields null.
 			locationURI = new URI(location);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			return null;
+			locationURI = null;
 		}
 
-        if (locationURI.isAbsolute())
+        if (locationURI != null && locationURI.isAbsolute())
         {
           try {
 			return locationURI.toURL();
@@ -107,8 +119,8 @@
 
         try
         {
-            // A relative location such as "svc.wsdl" is resolved against wsilURL.
-            return URLFactory.newURL(wsilURL, location);
+            // A relative location such as "svc.wsdl" is resolved against the base URL.
+            return URLFactory.newURL(base, location);
         } catch (Exception e)
         {
             return null;
@@ -205,6 +217,8 @@
     }
 
     public void Parse() throws Exception{
+    	// Start from the inspection URL, so a base left by an earlier redirect is never reused.
+    	baseURL = wsilURL;
     	WSILDocument document = new WSILDocument();
     	// The scheme test ignores case; file and other schemes go straight to
     	// WSILDocument.read(URL).
@@ -233,6 +247,14 @@
     			// The request path comes from wsilURL.getFile(), which includes any query string.
     			HTTPResponse response = httpConnection.Get(wsilURL.getFile());
     	    	String respText = response.getText();
+    			// HTTPClient follows redirects on its own, so the document may have been served
+    			// from another URL than wsilURL. Relative locations in it are relative to that
+    			// final URL, so it becomes the base for getRelativeURL.
+    			URL effectiveURL = response.getEffectiveURL();
+    			if (effectiveURL != null)
+    			{
+    				baseURL = effectiveURL;
+    			}
     			InputStream is = response.getInputStream();
     			try
     			{
